Every login asks the server to remember the password, and the login screen cannot say otherwise. Someone signing in on a shared device should be able to decline. Let the screen pass the user's choice, while existing login calls keep remembering as they do today.

The login request is assembled as a map of string fields, and rememberPassword goes in as the literal "1". The six parameters of postUserLoginDataV2 cover the login type, the name, the password and the codes, but none carries the user's preference. The screen could offer a checkbox and still have no way to send its state, because the value is fixed inside the presenter.

I want the choice to arrive as an argument of the login call, since it belongs to one submission just as the password does. A setter on the presenter would leave state behind that a later login might inherit by accident. Extending the existing signature would break whoever calls it with six arguments, and LoginNewActivity is built on this presenter, so that form stays and hands over to a fuller one with the flag set to true. A boolean suits the screen better than a raw string, and turning it into the wire value stays next to the other fields.

With the six-argument call, loginType "1" and loginName "ann" give a map with rememberPassword "1" today, and they give the same map afterwards. With the fuller call and false, the same inputs give rememberPassword "0", which no call can produce at present. I send "0" rather than dropping the key, so the field is present in every login request and the refusal is explicit. That "0" is the natural counterpart of "1", but it is my inference, and whether the server reads it as a refusal still has to be checked before the screen offers the option.

Null arguments are still stored as null values, because only the new flag is converted and a primitive boolean cannot be null. The map that gets logged is copied from the request map after this field is set, so the log shows the choice actually sent. A test should pin down three things: the six-argument form sends "1", the fuller form sends "1" for true and "0" for false, and the other fields are identical across all of them.

@@ -32,6 +32,17 @@
      */
     public void postUserLoginDataV2(String loginType, String loginName, String password,
                                     String emailMobile, String verificationCode, String code) {
+        postUserLoginDataV2(loginType, loginName, password, emailMobile, verificationCode, code,
+                true);
+    }
+
+    /**
+     * Same request, with the user's choice about remembering the password: rememberPassword is
+     * sent as 1 when the flag is true and as 0 when it is false.
+     */
+    public void postUserLoginDataV2(String loginType, String loginName, String password,
+                                    String emailMobile, String verificationCode, String code,
+                                    boolean rememberPassword) {
         HashMap<String, String> params = new HashMap<>();
         params.clear();
         params.put("act", "postUserLoginDataV2");
@@ -41,7 +52,8 @@
         params.put("emailMobile", emailMobile);
         params.put("verificationCode", verificationCode);
         params.put("code", code);
-        params.put("rememberPassword", "1");
+        // Always present, so that declining is stated rather than left out.
+        params.put("rememberPassword", rememberPassword ? "1" : "0");
         // mask credentials before logging
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.put("password", "***");
